The line indicator always moves both of its edges in lockstep with the pager: each edge travels exactly the scrolled fraction of the way to the next title. Many tab bars want a livelier, elastic look, where the leading edge runs ahead and the trailing edge catches up, so the line stretches while it travels and settles under the new title. There is no way to get that today. Users should be able to choose how each side of the line follows the scroll. The current even motion stays the default, so existing screens look exactly as they do now.

Today onPageScrolled works out four edges: the left and right of the current title, and the left and right of the next one. Depending on the mode these are the title bounds, the content bounds or a centred fixed width. It then places mLineRect.left and mLineRect.right by linear interpolation with positionOffset as the fraction for both. The colour blend uses the same raw positionOffset. Both sides of the line therefore always sit at the same fraction of their journey. The only way the line changes length mid-scroll is when the two titles differ in width.

That is what the comment in that block says. It gives the example of left 125 moving to 225 at offset 0.4, which lands on 165. The same rule puts a right edge at 155 heading for 255 at 195. The line stays 30 wide the whole way. Nothing lets a caller make one side lead and the other lag, which is what produces the stretchy, elastic look. The fix belongs in this class and nowhere else. The navigator only feeds scroll events and title bounds, so this method alone decides where the line sits.

The natural tool on this platform is android.view.animation.Interpolator. It maps an input fraction to an output fraction, the framework already ships accelerate, decelerate, overshoot and similar curves, and callers already know it. I give each edge its own interpolator, held in mLeftInterpolator and mRightInterpolator. Both default to a LinearInterpolator, whose getInterpolation returns its input unchanged. The two edge formulas then multiply the edge distance by leftFraction and rightFraction, the values each interpolator returns for positionOffset, instead of by positionOffset itself.

I considered one shared interpolator for the whole line. It would only change the pace of an otherwise rigid line, and stretching needs the two edges to disagree, so it would not deliver the feature. I also considered naming the edges leading and trailing and swapping them by scroll direction. That turns out to be unnecessary, and the reason is worth pinning down. When the user drags towards the right, the pager reports the current page with an offset rising from 0. When the user drags back to the left, it reports the target page with an offset falling from 1. In both cases the same interpolator on the same physical edge produces the stretch.

Take the edges above with an accelerate curve on the left, giving t squared, and a decelerate curve on the right, giving one minus the square of one minus t. At offset 0.4 moving right, the left fraction is 0.16 and the right fraction is 0.64. The left edge is at 125 + 100 × 0.16 = 141 and the right at 155 + 100 × 0.64 = 219, a line 78 wide instead of the linear 30. Moving left, the offset falls through 0.6. The left fraction is 0.36, giving 161, and the right fraction is 0.84, giving 239, again 78 wide. In both directions the leading edge runs ahead. Fixed left and right naming is simpler, and it is correct for both directions.

The colour stays on the raw positionOffset. A colour that runs ahead of or behind the pager would look odd, and the colour is not tied to either edge. I say this in the comment beside the new lines, so nobody thinks the colour was forgotten.

The reverse pairing needs thought: decelerate on the left and accelerate on the right. At offset 0.4 moving right, the left edge lands at 189 and the right at 171. Right is then left of left and the rect width is negative. onDraw already skips any line whose width is zero or less, so nothing crashes and nothing is drawn inverted. The line just vanishes for part of the scroll. I document this on both setters rather than silently swapping the edges, because an overshoot curve may legitimately cross over for a moment and the caller should decide. The comment in onDraw lists when the width drops to zero or below. It names the time before any scroll and a large mXOffset, so it becomes incomplete. I extend it to name the crossing interpolators as a third cause.

Values outside 0 to 1 are another edge case. Overshoot and anticipate curves return them on purpose, and the formula simply extrapolates: an edge can go past the next title and come back. I leave this unclamped, because clamping would break exactly the curves people choose for an elastic feel. The setter documentation mentions it. The rest position also deserves a check. At positionOffset 0 the framework curves return 0, so the line sits exactly where it does today. When a scroll ends, the pager reports the new position with offset 0, so the line settles there no matter what happened mid-scroll. A custom interpolator that does not return 0 at 0 would shift the resting line. That is the caller's choice, and I note the expectation in the javadoc.

Null deserves a decision. A null interpolator would throw a NullPointerException deep inside onPageScrolled, during a scroll event, far from the call that caused it. setMode already sets the pattern here: it rejects an unsupported value with an IllegalArgumentException and leaves the old value in place. I follow that in both setters, and the message names the parameter. Callers who want the default back can pass a new LinearInterpolator. The getters return whatever is currently set, like the other getters in the class.

Like every other setter in the class, the new ones only store the value. mLineRect is recomputed only inside onPageScrolled, so a new interpolator shows from the next scroll event. I state this in the setter docs rather than forcing a relayout. Recomputing would need the last position and offset, which the class does not keep, and inventing that state belongs to a separate change.

Both setters receive full javadoc. The class javadoc gains a sentence saying that each edge can follow the scroll at its own rate. The header comment at the top of the file describes the span as interpolated between two titles. I add that each side moves through its own interpolator, linear unless set otherwise. The comment above the edge formulas currently says each edge moves linearly by itself, which stops being true in general. I rewrite it to say each edge moves at its own interpolated fraction, and I keep the 125 to 225 example, now marked as the default linear case.

The change needs two imports, android.view.animation.Interpolator and android.view.animation.LinearInterpolator. Both come from the platform the file is already built on, next to the View import it already has. Nothing else in the class changes: the modes, the offsets, the colour cycling, the clamping of indices and the underline all keep their current lines.

Existing callers are unaffected. One screen builds the indicator with a line height, wrap-content mode and a single colour. Another adds an underline height and colour on top of that. Neither sets an interpolator, so both get LinearInterpolator on both sides, and 125 at offset 0.4 still gives 165 exactly as before. No public name changes.

A test should pin down several things. With default interpolators the rect matches the old linear result, for instance 165 and 195 for the edges above at 0.4. With accelerate on the left and decelerate on the right, the edges land on 141 and 219 at 0.4 moving right. The same pair gives 161 and 239 when the offset is 0.6, the case of scrolling back. The reverse pair gives a negative width, so nothing is drawn. Passing null to either setter throws IllegalArgumentException and keeps the previous interpolator. The colour at 0.4 stays the plain 40 percent blend whatever interpolators are set.

@@ -1,6 +1,8 @@
 /*
  * Draws the indicator as a rounded rectangle whose horizontal span is interpolated between the
- * bounds of two titles. The navigator first hands over title bounds through onPositionDataProvide.
+ * bounds of two titles. Each side moves through its own interpolator, linear unless set
+ * otherwise, so the line can stretch while it travels. The navigator first hands over title
+ * bounds through onPositionDataProvide.
  * Each onPageScrolled call then recomputes mLineRect and the blended line colour from the current
  * and next title and asks for a redraw; onDraw only paints what those fields hold. Setters only
  * store values: they show after the next scroll event or redraw. The line is drawn only once
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.torvenia.eric.ui.wigdets.magicindicator.buildins.UIUtil;
 import com.torvenia.eric.ui.wigdets.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -24,7 +28,8 @@
 
 /**
  * A line under the current title that slides and stretches to the next title as the pager moves.
- * An optional thin underline runs under the whole navigator.
+ * Each of its two edges can follow the scroll at its own rate, which gives a stretching, elastic
+ * look. An optional thin underline runs under the whole navigator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -56,6 +61,16 @@
     private float mLineWidth;
     private float mRoundRadius;
     /**
+     * Maps the scroll fraction to the fraction of the way the left edge has travelled from the
+     * current title to the next one. Linear by default, so the left edge keeps pace with the pager.
+     */
+    private Interpolator mLeftInterpolator = new LinearInterpolator();
+    /**
+     * Maps the scroll fraction to the fraction of the way the right edge has travelled from the
+     * current title to the next one. Linear by default, so the right edge keeps pace with the pager.
+     */
+    private Interpolator mRightInterpolator = new LinearInterpolator();
+    /**
      * The underline is painted only when this is above 0.
      */
     private float mUnderLineHeight;
@@ -95,9 +110,10 @@
             mPaint.setColor(mUnderLineColor);
             canvas.drawRect(0, getHeight() - mUnderLineHeight, getWidth(), getHeight(), mPaint);
         }
-        // A zero or negative width skips the line. That happens before any scroll, and also when
-        // mXOffset is at least half the title width, because right then ends up at or left of
-        // left.
+        // A zero or negative width skips the line. That happens before any scroll, when mXOffset
+        // is at least half the title width, and when the edge interpolators let the left edge
+        // catch up with or pass the right edge part way through a scroll. In each case right ends
+        // up at or left of left.
         if (mColors != null && !mColors.isEmpty() && mLineRect.width() > 0) {
             mPaint.setColor(mLinePaintColor);
             canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
@@ -158,10 +174,14 @@
             rightX = current.mLeft + (current.width() + mLineWidth) / 2;
             nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
         }
-        // Each edge moves linearly by itself, so the line stretches or shrinks when the two titles
-        // differ in width. For example, left 125 and next left 225 at offset 0.4 give 165.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        // Each edge moves by itself, at the fraction its own interpolator gives for
+        // positionOffset, so the line stretches or shrinks when the two titles differ in width or
+        // the two interpolators differ. With the default linear interpolators, left 125 and next
+        // left 225 at offset 0.4 give 165. The colour above still blends at the raw offset.
+        float leftFraction = mLeftInterpolator.getInterpolation(positionOffset);
+        float rightFraction = mRightInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * leftFraction;
+        mLineRect.right = rightX + (nextRightX - rightX) * rightFraction;
         // Example: with a height of 48, a line height of 6 and a Y offset of 2, the line runs from
         // 40 to 46.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
@@ -224,6 +244,47 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+    }
+
+    public Interpolator getLeftInterpolator() {
+        return mLeftInterpolator;
+    }
+
+    /**
+     * Sets how the left edge follows the scroll fraction. The interpolator should return 0 for 0,
+     * so the line rests exactly under the current title; values above 1 or below 0 let the edge
+     * overshoot the next title. Paired with an accelerating left edge and a decelerating right
+     * edge, the leading side runs ahead in either scroll direction and the line stretches while
+     * it travels. The reverse pairing can move the left edge past the right one, and the line is
+     * then not drawn for that part of the scroll. Like the other setters, this shows at the next
+     * scroll event.
+     *
+     * @throws IllegalArgumentException if leftInterpolator is null; the current one then stays.
+     */
+    public void setLeftInterpolator(Interpolator leftInterpolator) {
+        if (leftInterpolator == null) {
+            throw new IllegalArgumentException("leftInterpolator must not be null.");
+        }
+        mLeftInterpolator = leftInterpolator;
+    }
+
+    public Interpolator getRightInterpolator() {
+        return mRightInterpolator;
+    }
+
+    /**
+     * Sets how the right edge follows the scroll fraction. The same rules as for the left edge
+     * apply: 0 should map to 0, values outside 0 to 1 overshoot, and a right edge that falls
+     * behind the left one hides the line until it catches up. Pass a new LinearInterpolator to
+     * restore the default. Like the other setters, this shows at the next scroll event.
+     *
+     * @throws IllegalArgumentException if rightInterpolator is null; the current one then stays.
+     */
+    public void setRightInterpolator(Interpolator rightInterpolator) {
+        if (rightInterpolator == null) {
+            throw new IllegalArgumentException("rightInterpolator must not be null.");
+        }
+        mRightInterpolator = rightInterpolator;
     }
 
     public int getMode() {
